Finishing a paged fetch today takes several separate calls: clear the busy flag, append the page, move the cursor, bump the page count and mark the end. They must be made in the right order, and a missed step can stall the list or repeat a page. Nothing records that a fetch failed. A refresh has to empty the list first, so the screen goes blank until new data arrives. I want one way to claim a fetch, one to end it with a page and one to end it with a failure. I also want a refresh that keeps the shown items until the first page replaces them.

The class holds a list and four pieces of paging state: loading, loadMoreEnabled, lastLoadedIdx and pageCount. Every change of state is a separate public setter or small method. A caller runs a fetch by checking canLoad, calling setLoading(true), and afterwards doing setLoading(false), addItems, setLastLoadedIdx, setPageCount(getPageCount() + 1) and, at the end of the list, allLoaded. The class adds nothing of its own to that sequence. It only stores whatever the caller writes.

That spreads the paging rules across every caller. If setLoading(false) is skipped on one path, canLoad returns false forever and the list silently stops growing. If the cursor is not moved, the next fetch asks for the same page again and addItems appends duplicates. An error path has nowhere to go. The caller can clear loading, but the store cannot tell a failed page from a page that was never requested. The test waits for !isLoading() together with pageCount > 1 or isAllLoaded(), so the rule that a finished first page leaves pageCount at 2 already exists. It lives outside this class, though.

Refresh is the second gap. The comment on lastLoadedIdx and isRefreshingAndHasItems treat "0" with items present as a refresh in progress. The only reset here is init, and init calls clearItems, so that state can be reached only by calling setLastLoadedIdx("0") by hand. Once there, addItems appends the fresh first page behind the stale items, because nothing in the class knows that page should replace them.

I want to keep every existing method exactly as it is. AbstractLoadMoreAdapter, ModelManager and the test all use the low-level calls, and each of those calls must keep returning what it returns now. So I add lifecycle methods on top of the existing fields instead of changing canLoad, addItems or allLoaded. startLoading checks canLoad and, only if that holds, sets loading and returns true. Otherwise it returns false and changes nothing. That puts the check and the claim in one call, so a caller cannot set loading without checking first.

finishLoading takes the page and the next cursor. It clears loading, resets the new failure counter and, when lastLoadedIdx is "0", empties the list with clearItems and sets pageCount back to 1. It then appends the page and increments pageCount. An empty page, a null page or a null next cursor calls allLoaded. Otherwise the cursor moves to the given index. I count an empty page as the end even when a cursor comes with it, because following that cursor could loop forever on empty responses. Reusing allLoaded keeps the single definition of "done" that isAllLoaded checks, with lastLoadedIdx null and loadMoreEnabled false.

Here is a worked example from a fresh store, with items [], cursor "0" and pageCount 1. finishLoading with [a, b] and "17" leaves items [a, b], cursor "17", pageCount 2 and loading false. A second finishLoading with [c] and null leaves items [a, b, c], cursor null, loadMoreEnabled false and pageCount 3, so isAllLoaded is true. Both results match the test's wait condition. Under the present lines the same outcome needs five calls from the caller after each page.

failLoading clears loading and increments failedLoadCount. It leaves the items, cursor and page count alone, so the next startLoading and fetch ask for the same page again. I did consider making canLoad refuse after some number of failures. That would change what canLoad returns for existing callers and put a retry policy into a data holder. Exposing the count through getFailedLoadCount lets the adapter decide whether to show an error row or back off. finishLoading, refresh and init reset the count to 0.

refresh sets loadMoreEnabled to true, the cursor to "0", pageCount to 1 and the failure count to 0, and leaves the items in place. isRefreshingAndHasItems therefore holds until the first page arrives, and finishLoading then swaps the items out in one step. For example, take a fully loaded store with [a, b, c] and cursor null. After refresh, the cursor is "0" and the items are still [a, b, c]. finishLoading with [x] and "5" then gives [x], cursor "5" and pageCount 2. Today the same sequence with addItems would give [a, b, c, x].

refresh refuses to run while loading is true. It returns false and changes nothing. Otherwise a page that was requested for an old cursor would come back after the reset, and finishLoading would read the "0" cursor and treat that page as the new first page. Refusing is simpler than tagging requests. It also tells the caller to try again once the running fetch ends.

Replacing the items goes through clearItems, which assigns a new list. Anything that kept the list from an earlier getItems keeps the old contents. That is already documented behaviour of clearItems. The adapter probably reads the list through getCurrentDataStore().getItems() each time it binds, but that still has to be checked. init gains the failure reset so it still returns everything to first-page state. I also update the header comment and the comment on lastLoadedIdx, because both describe state that the new methods now change.

Tests should pin down several cases. A first page gives pageCount 2 and the given cursor. An empty page, or a null cursor, ends loading and makes isAllLoaded true. failLoading keeps the cursor and counts up, and the next finishLoading resets the count to 0. startLoading returns false while a fetch is running and after allLoaded. refresh keeps the items until the first page and then replaces them. refresh returns false while loading. Existing users of setLoading, addItems and allLoaded behave exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Keeps one list's items together with its paging state for loading in steps: a busy flag, a flag
- * that more can be loaded, the last loaded index kept as a string cursor, and a page count. A
- * caller checks canLoad before a fetch, sets loading around it, appends results with addItems and
- * calls allLoaded once nothing remains. init puts everything back to first-page state.
+ * that more can be loaded, the last loaded index kept as a string cursor, a page count and a count
+ * of failed fetches in a row. A caller claims a fetch with startLoading and ends it with
+ * finishLoading, which appends the page, moves the cursor and page count and marks the end of the
+ * list, or with failLoading, which keeps the cursor so the same page can be asked for again. The
+ * lower level calls (canLoad, setLoading, addItems, allLoaded) still work on their own. refresh
+ * asks for the first page again while keeping the present items until it arrives, and init puts
+ * everything back to first-page state.
  */
 package com.elmevik.anibearar.adapters.utils;
 
@@ -15,10 +19,15 @@
     protected boolean loadMoreEnabled = true;
     /**
      * "0" marks the start of the list. isRefreshingAndHasItems reads "0" with items present as a
-     * refresh, and allLoaded sets this to null.
+     * refresh, finishLoading replaces the items when it gets the page for "0", and allLoaded sets
+     * this to null.
      */
     protected String lastLoadedIdx = "0";
     protected int pageCount = 1;
+    /**
+     * Failed fetches since the last page that arrived. Reset by finishLoading, refresh and init.
+     */
+    protected int failedLoadCount = 0;
 
     protected List<T> items = new ArrayList<>();
 
@@ -28,6 +37,10 @@
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    public int getFailedLoadCount() {
+        return failedLoadCount;
     }
 
     public boolean isLoadMoreEnabled() {
@@ -58,10 +71,39 @@
         loadMoreEnabled = true;
         lastLoadedIdx = "0";
         pageCount = 1;
+        failedLoadCount = 0;
+    }
+
+    /**
+     * Asks for the first page again without emptying the list: the items stay until finishLoading
+     * gets the page for "0", so isRefreshingAndHasItems holds in between. Returns false and changes
+     * nothing while a fetch is in flight, since its page would be taken for the first page.
+     */
+    public boolean refresh() {
+        if (loading) {
+            return false;
+        }
+        loadMoreEnabled = true;
+        lastLoadedIdx = "0";
+        pageCount = 1;
+        failedLoadCount = 0;
+        return true;
     }
 
     public boolean canLoad() { // 로딩 중이 아니고 모두 로드되지 않았을 때만 true 반환.
         return !loading && loadMoreEnabled;
+    }
+
+    /**
+     * Claims the next fetch: returns false when canLoad does not hold, otherwise sets loading and
+     * returns true. The caller must end the fetch with finishLoading or failLoading.
+     */
+    public boolean startLoading() {
+        if (!canLoad()) {
+            return false;
+        }
+        loading = true;
+        return true;
     }
 
     public void allLoaded() {
@@ -80,6 +122,38 @@
     }
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Ends a fetch that returned a page. The page for "0" replaces the present items (the end of a
+     * refresh) and starts the page count again; any other page is appended. An empty page or a null
+     * next index means nothing remains, and the list is marked as all loaded.
+     */
+    public void finishLoading(List<T> newItems, String nextIdx) {
+        loading = false;
+        failedLoadCount = 0;
+        if ("0".equals(lastLoadedIdx)) {
+            clearItems();
+            pageCount = 1;
+        }
+        if (newItems != null) {
+            addItems(newItems);
+        }
+        pageCount++;
+        if (newItems == null || newItems.isEmpty() || nextIdx == null) {
+            allLoaded();
+        } else {
+            lastLoadedIdx = nextIdx;
+        }
+    }
+
+    /**
+     * Ends a fetch that failed. The cursor, page count and items stay as they were, so the next
+     * fetch asks for the same page again.
+     */
+    public void failLoading() {
+        loading = false;
+        failedLoadCount++;
     }
 
     public boolean isRefreshingAndHasItems() {
